The copy helper on the native-ad show state takes a keep-mask, but the only way to build one is from bare numbers (1, 2, 4, 8) that callers must look up in a comment. Nothing else in the class uses those bits either: a snapshot cannot be reduced to one small number for compact logging or tracking, and cannot be rebuilt from one. I want the four bits to have public names usable in copy masks, and a way to convert a state to and from a packed int built from those same bits. copy must keep behaving exactly as today for every mask.

Today the class holds four public final booleans, isAdClicked, isAdImpression, isAdClosed and isAdOpened, set once in the constructor. The static copy helper takes an old state, four replacement values and an int mask. It tests the mask with the literals 1, 2, 4 and 8, and for each bit that is set it overwrites the matching parameter with the value from state. The javadoc documents the bits and gives mask = 13 as the way to keep everything but impression. Those literals exist only inside copy, so a caller that builds a mask has to repeat them, and copy's tests cannot be written against named values.

The gap is that the bit layout is real but unnamed. The class already fixes the order clicked, impression, closed, opened, and copy already assigns one power of two to each. That layout is a natural compact encoding of the whole state: four bits, sixteen combinations. A producer that changes the state one flag at a time, as the state producer probably does through copy, could say CLICKED or ALL & ~IMPRESSION instead of 1 or 13. Code that wants a small summary of the state, for a log line or a counter, could use one int instead of four booleans.

I plan to add public static final ints CLICKED = 1, IMPRESSION = 2, CLOSED = 4 and OPENED = 8, plus ALL as their bitwise or, which is 15. copy's four tests then use these names instead of the literals. The values are identical, so copy gives the same result for every mask. mask 0 still builds purely from the arguments, and mask ALL (15) still reproduces state. I update the javadoc and the inner comment so they name the constants and keep the numbers in brackets, so the old example stays readable: ALL & ~IMPRESSION is 15 & ~2, which is 13.

Next I want an instance method flags() that packs the state with the same bits, and a static fromFlags(int) that does the reverse. I use one set of bits for both the keep-mask and the packed value, not a separate encoding. A second layout would give the class two numbering schemes for the same four flags, and the constructor order, equals, hashCode and copy already agree on this one. With one scheme, fromFlags(s.flags()) equals s for every s, and a mask read off one state can be fed straight back into copy.

I considered per-flag withers such as a method that returns a copy with clicked set. The codebase already routes updates through copy with a mask, and withers would duplicate that path, so I leave them out. I also considered making copy reject masks with bits above 8. Today such bits are silently ignored, and a caller might pass one, so throwing would change behavior. I keep copy lenient, and fromFlags follows the same rule: it reads only the four low bits.

Edge cases follow from that rule. fromFlags(0) gives the all-false state, equal to new ShowNativeAdState(false, false, false, false), which is how the producer seeds its flow. fromFlags(ALL) gives the all-true state. fromFlags(16) also gives all false, because bit 16 is outside every constant. flags() never returns anything outside 0..15. Negative inputs are no special case: fromFlags(-1) has all four low bits set and gives all true.

Two worked examples. A state built as (true, false, true, false) gives flags() = CLICKED | CLOSED = 1 | 4 = 5, and fromFlags(5) rebuilds (true, false, true, false). For copy, take state (false, true, false, false) and arguments (true, false, false, true). With mask 13, the current lines keep clicked, closed and opened from state and take impression from the argument, giving (false, false, false, false). The new lines, with mask written as ALL & ~IMPRESSION, compute the same 13 and return the same (false, false, false, false).

Nothing outside the class has to change. The constructor, the four fields, equals, hashCode, toString and copy's signature all stay as they are. The showState element type and the producer's constructor and copy calls compile and behave as before. A test should check the round trip fromFlags(s.flags()).equals(s) for all sixteen states, that flags() is 5 for (true, false, true, false), that fromFlags ignores bits above OPENED, and that copy with each named constant matches copy with the old literal.

@@ -12,6 +12,17 @@
     public final boolean isAdClosed;
     public final boolean isAdOpened;
 
+    /** Bit for isAdClicked, both in copy masks and in the packed value from flags(). */
+    public static final int CLICKED = 1;
+    /** Bit for isAdImpression, both in copy masks and in the packed value from flags(). */
+    public static final int IMPRESSION = 2;
+    /** Bit for isAdClosed, both in copy masks and in the packed value from flags(). */
+    public static final int CLOSED = 4;
+    /** Bit for isAdOpened, both in copy masks and in the packed value from flags(). */
+    public static final int OPENED = 8;
+    /** All four flag bits together (15). */
+    public static final int ALL = CLICKED | IMPRESSION | CLOSED | OPENED;
+
     /**
      * The arguments arrive in field order: clicked, impression, closed, opened. equals, hashCode
      * and copy all use the same order.
@@ -21,6 +32,27 @@
         this.isAdImpression = isImpression;
         this.isAdClosed = isClosed;
         this.isAdOpened = isOpened;
+    }
+
+    /**
+     * Packs the four flags into one int using the CLICKED, IMPRESSION, CLOSED and OPENED bits, the
+     * same bits copy reads from its mask. fromFlags(state.flags()) equals state.
+     */
+    public final int flags() {
+        int flags = 0;
+        if (this.isAdClicked) {
+            flags |= CLICKED;
+        }
+        if (this.isAdImpression) {
+            flags |= IMPRESSION;
+        }
+        if (this.isAdClosed) {
+            flags |= CLOSED;
+        }
+        if (this.isAdOpened) {
+            flags |= OPENED;
+        }
+        return flags;
     }
 
     @Override
@@ -62,25 +94,33 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep clicked, impression, closed and opened from state. Example: mask = 13
-     * keeps all but impression.
+     * Bits CLICKED (1), IMPRESSION (2), CLOSED (4) and OPENED (8) keep clicked, impression, closed
+     * and opened from state. Example: mask = ALL & ~IMPRESSION (13) keeps all but impression.
      */
     public static ShowNativeAdState copy(ShowNativeAdState state, boolean isClicked, boolean isImpression, boolean isClosed, boolean isOpened, int mask) {
         // The parameters are overwritten in place, so after the four tests each one holds either
         // the caller's value or the state's. For example, mask 0 builds purely from the arguments
-        // and mask 15 reproduces state.
-        if ((mask & 1) != 0) {
+        // and mask ALL (15) reproduces state.
+        if ((mask & CLICKED) != 0) {
             isClicked = state.isAdClicked;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & IMPRESSION) != 0) {
             isImpression = state.isAdImpression;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CLOSED) != 0) {
             isClosed = state.isAdClosed;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OPENED) != 0) {
             isOpened = state.isAdOpened;
         }
         return new ShowNativeAdState(isClicked, isImpression, isClosed, isOpened);
     }
+
+    /**
+     * Builds a state whose flags are set exactly where the matching bit is set. Bits above OPENED
+     * are ignored, so fromFlags(0) is the all-false state and fromFlags(ALL) is the all-true one.
+     */
+    public static ShowNativeAdState fromFlags(int flags) {
+        return new ShowNativeAdState((flags & CLICKED) != 0, (flags & IMPRESSION) != 0, (flags & CLOSED) != 0, (flags & OPENED) != 0);
+    }
 }
